The roulette menu tests leave several things unchecked. The settings read-back restores only the table type, so a broken save of the starting cash or the split-bet option would pass. The menu's cursor position is asserted once, and the claim that Resume is skipped when no game is on is only a comment. After a New Game from the wheel, nobody checks that the cash is reset. Nothing covers changing settings in the middle of a game. I want these pinned down, including a mid-game change to the table and split-bet options that still lets the game be resumed.

The first test presses DOWN twice from the top of the menu and then opens Help & Rules. The comment on the first press says it lands on Settings, which only holds if Resume Game is skipped while no game is on. Nothing asserts it. The second test asserts menuIndex of 2 once, and the third test relies on the same behaviour, with a comment that the UP press lands on New Game. If the menu stopped skipping Resume, or skipped it at the wrong moment, these tests would simply press their way into the wrong item. They would fail later and far from the cause, or not fail at all.

In the second test, the three settings are changed and the live RouletteAssets fields are checked. Then only americanTable is corrupted before loadSettings() is called, and only americanTable is checked afterwards. The saved starting cash and split-bet flag are never shown to survive a reload. A store that persisted just one of the three values would pass.

The third test opens a New Game from the wheel's menu and confirms with Yes. It then waits for the GameScreen without checking which screen came back or what cash it holds. Resume is later expected to return the same table object, so the table is probably reused across games. If so, the one thing that proves a new game really began is the cash returning to the starting amount. That is not checked. The second spin also discards the screen it waits for, even though the wheel is then polled as if it were the same wheel.

I sharpen these in place rather than writing separate tests. The test class runs in name order on one shared phone session, so every test starts where the previous one left off. A self-contained test would have to rebuild the whole path from the menu and would duplicate the navigation already here.

The cursor checks go right after the presses they describe. After the first DOWN in the help test, menuIndex must be 2, not 1, because no game is on. After the second DOWN it must be 3. At the start of the third test the UP press must give 0. With a game running, the DOWN press that picks Resume must give 1, both when the menu is opened from the wheel and when it is opened from the table. With these in place, the comments become assertions. Under today's lines, a menu that offered Resume with no game on would leave the first DOWN at index 1 and the help test would open Settings instead. Under the new lines the assertion for 2 fails right there.

For the read-back, I corrupt all three fields before calling loadSettings(): startingCash set to 1000, americanTable and noSplitBets set to true. I then expect 2000, false and false. The values 1000 and true are the opposites of what the settings screen just stored. A reload that skips any field therefore leaves a wrong value behind. Leaving one field untouched would hide a missing load for that field.

After the New Game confirmation I assert that the GameScreen returned is the same table and that its cash is 2000. That matches the assertion already made for the first game. On the second spin I assert that the RouletteScreen waited for is the wheel the test is polling. Otherwise waitUntil(wheel, ...) could be watching a screen that is no longer shown.

The new fourth test covers changing settings while a game is on. It starts on the table left by the third test and keeps that table. It opens the menu, where the cursor probably still sits on Resume at index 1, and presses DOWN to Settings, asserting index 2. In the settings screen it presses DOWN twice to reach Table Type and toggles it back to American. This assumes the screen opens on its first row as it does in the second test, and that LEFT_SOFT flips the two table types. That probably holds but still has to be checked against the screen. It then toggles Split 12s/Columns back to No and leaves with RIGHT_SOFT.

The expectations are americanTable true, noSplitBets true and startingCash still 2000, since that row is not touched. A similar corrupt-and-reload check then runs in the opposite direction, corrupting only the two changed fields. Finally, UP from Settings must land on Resume at index 1 with a game on, and selecting it must bring back the same table. That shows a settings change does not end or replace the running game.

Edge cases I keep in mind: the fourth test depends on the third leaving the player on the table and the menu cursor at 1, so the two are coupled by order just as the existing tests are. It also leaves the table set to American, which is harmless because it is the last test. None of the new checks loosens an existing one. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -27,7 +27,9 @@
 	public void a_eachHelpTopicOpensAndScrolls() throws Exception
 	{
 		Phone.press(Phone.DOWN); // Settings
+		assertEquals(2, menu.menuIndex); // Resume is skipped with no game on
 		Phone.press(Phone.DOWN);
+		assertEquals(3, menu.menuIndex);
 		Phone.press(Phone.SELECT); // Help & Rules
 		Phone.readEachHelpTopic(menu, MenuData.helpTopics.length);
 	}
@@ -50,15 +52,20 @@
 		assertFalse(RouletteAssets.americanTable);
 		assertFalse(RouletteAssets.noSplitBets);
 
+		RouletteAssets.startingCash = 1000;
 		RouletteAssets.americanTable = true;
+		RouletteAssets.noSplitBets = true;
 		new RouletteMenuScreen(null).loadSettings();
+		assertEquals(2000, RouletteAssets.startingCash);
 		assertFalse(RouletteAssets.americanTable);
+		assertFalse(RouletteAssets.noSplitBets);
 	}
 
 	@Test
 	public void c_theWheelsMenuOpensTheMenuAndResumeAndContinueReturn() throws Exception
 	{
 		Phone.press(Phone.UP); // New Game: Resume is skipped with no game on
+		assertEquals(0, menu.menuIndex);
 		Phone.press(Phone.SELECT);
 		GameScreen table = (GameScreen) Phone.waitFor(GameScreen.class);
 		assertEquals(2000, table.cash);
@@ -70,6 +77,7 @@
 		Phone.press(Phone.LEFT_SOFT); // Menu
 		Phone.waitFor(RouletteMenuScreen.class);
 		Phone.press(Phone.DOWN);
+		assertEquals(1, menu.menuIndex);
 		Phone.press(Phone.SELECT); // Resume Game
 		assertSame(wheel, Phone.waitFor(RouletteScreen.class));
 		Phone.press(Phone.RIGHT_SOFT); // Continue
@@ -77,18 +85,53 @@
 		assertTrue(((String) Phone.field(table, "resultText")).startsWith(wheel.describeResult()));
 
 		Phone.press(Phone.RIGHT_SOFT); // Spin
-		Phone.waitFor(RouletteScreen.class);
+		assertSame(wheel, Phone.waitFor(RouletteScreen.class));
 		Phone.waitUntil(wheel, "spinning", Boolean.FALSE);
 		Phone.press(Phone.LEFT_SOFT); // Menu
 		Phone.waitFor(RouletteMenuScreen.class);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.SELECT); // New Game
 		Phone.press(Phone.LEFT_SOFT); // Yes
-		Phone.waitFor(GameScreen.class);
+		assertSame(table, Phone.waitFor(GameScreen.class));
+		assertEquals(2000, table.cash); // the new game starts over
 		Phone.press(Phone.LEFT_SOFT); // Menu
 		Phone.waitFor(RouletteMenuScreen.class);
 		Phone.press(Phone.DOWN);
+		assertEquals(1, menu.menuIndex);
 		Phone.press(Phone.SELECT); // Resume Game: the new game's table, not the old wheel
 		assertSame(table, Phone.waitFor(GameScreen.class));
 	}
+
+	@Test
+	public void d_settingsChangedMidGameTakeEffectAndTheGameResumes() throws Exception
+	{
+		GameScreen table = (GameScreen) Phone.waitFor(GameScreen.class);
+		Phone.press(Phone.LEFT_SOFT); // Menu
+		Phone.waitFor(RouletteMenuScreen.class);
+		Phone.press(Phone.DOWN); // Settings
+		assertEquals(2, menu.menuIndex);
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT_SOFT); // Table Type: American
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT_SOFT); // Split 12s/Columns: No
+		Phone.render();
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2000, RouletteAssets.startingCash);
+		assertTrue(RouletteAssets.americanTable);
+		assertTrue(RouletteAssets.noSplitBets);
+
+		RouletteAssets.americanTable = false;
+		RouletteAssets.noSplitBets = false;
+		new RouletteMenuScreen(null).loadSettings();
+		assertEquals(2000, RouletteAssets.startingCash);
+		assertTrue(RouletteAssets.americanTable);
+		assertTrue(RouletteAssets.noSplitBets);
+
+		Phone.press(Phone.UP); // Resume Game: still offered after the settings change
+		assertEquals(1, menu.menuIndex);
+		Phone.press(Phone.SELECT);
+		assertSame(table, Phone.waitFor(GameScreen.class));
+	}
 }
